The helpers in TestGraph that wait for a stream's first item or its error pass the result around as an untyped value. The code cannot tell from the type whether it holds an item, a failure or nothing yet, so reading an item takes a suppressed unchecked cast, a marker object and a private wrapper class. Please simplify this so that the item type is kept throughout and the compiler checks it. Tests must see no difference: same signatures, same ten-second wait, same assertion messages and causes, and null items still count as items.

The three public stream helpers, first, firstOrNull and error, all rest on the private function outcome. That function takes an rx.Observable<*> and returns Any?, so the item type is lost as soon as first calls it. One value of type Any? then stands for three different states: the marker NONE means that nothing has arrived, a Failure instance means that the stream ended with an error, and anything else, including null, is the item.

Every reader of that value has to know this convention. first checks for Failure and then does an unchecked cast to T under a @Suppress annotation, while error does a safe cast to Failure. The compiler can verify none of it: if someone added a fourth state or forgot the Failure check in a new helper, the code would still compile, and the wrong object would reach a test typed as T. That is a poor property for code whose job is to give tests trustworthy values.

RxJava already has a type for exactly this: rx.Notification<T> holds either an item or a Throwable. If outcome becomes generic and returns Notification<T>, first can read value as a T without a cast, and error can read throwable, which is null when the stream emitted an item. Failure and NONE then have no purpose. The AtomicReference can start out empty, because a null reference now only means that no notification has arrived.

I consider kotlin.Result as well, since it also pairs a value with an error. However, older Kotlin compilers restrict it as a return type, and I would have to check the project's language version first. Notification comes from the library these helpers already take as input, so it raises no such question. I also consider calling materialize() on the source, but it emits a completion notification after the item, which would overwrite the item in the reference unless I cut the stream once more. Keeping the two subscribe callbacks and wrapping their arguments with createOnNext and createOnError leaves the subscription itself as it is.

Null is the edge case that matters most, because firstOrNull depends on it. For Observable.empty<String>(), firstOrDefault(null) emits null. Today the reference changes from NONE to null, the wait ends because null is not NONE, and first returns null. With the new code the reference changes from null to a notification whose value is null, the wait ends because the reference is no longer null, and first returns that null value. For this reason first has to test isOnError and must not use hasValue, which is false for a null item.

For a failing stream such as Observable.error<String>(IllegalStateException("x")), outcome today returns a Failure, and first throws an AssertionError with the message "stream failed: java.lang.IllegalStateException: x" and the exception as its cause. The new code gets a notification with isOnError true and builds the same message and cause from throwable. Calling error on that stream returns the IllegalStateException both ways. For Observable.just("a"), error still throws "stream did not fail", now because throwable is null. A completely empty stream passed straight to first also still fails, since source.first() turns it into a NoSuchElementException.

The public signatures keep their types. Tests call first from Kotlin and also from Java through TestGraph.INSTANCE, and they use the typed result directly, for example to read a user's data. Importing rx.Observable instead of spelling it out in each signature only shortens the source. I import Notification and AtomicReference too, because otherwise the qualified names would make the new lines of outcome hard to read. The call to await keeps its arguments of 10 and "the first item".

The existing tests that read items through first and firstOrNull exercise the ordinary path. If I pin down more, the useful cases are small ones on plain observables: an emitted null must come back from first as null instead of waiting until the timeout, an empty stream must give null from firstOrNull, and a failing stream must give the very same exception instance from error and as the cause of the AssertionError from first.

@@ -5,9 +5,12 @@
 import com.caldarel.android.core.network.request.loginWithCredentials
 import java.lang.reflect.ParameterizedType
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import rx.Notification
+import rx.Observable
 
 /** Test access to the running app's Dagger graph: the objects its screens get, from App.component. */
 object TestGraph {
@@ -76,28 +79,27 @@
     }
 
     /** The first item [source] emits, idling the main looper while waiting. */
-    fun <T> first(source: rx.Observable<T>): T {
-        val value = outcome(source)
-        if (value is Failure) throw AssertionError("stream failed: ${value.error}", value.error)
-        @Suppress("UNCHECKED_CAST")
-        return value as T
+    fun <T> first(source: Observable<T>): T {
+        val outcome = outcome(source)
+        if (outcome.isOnError) throw AssertionError("stream failed: ${outcome.throwable}", outcome.throwable)
+        return outcome.value
     }
 
     /** The first item [source] emits, or null when it completes without one. */
-    fun <T> firstOrNull(source: rx.Observable<T>): T? = first<T?>(source.firstOrDefault(null))
+    fun <T> firstOrNull(source: Observable<T>): T? = first<T?>(source.firstOrDefault(null))
 
     /** The error [source] ends with. */
-    fun error(source: rx.Observable<*>): Throwable =
-        (outcome(source) as? Failure)?.error ?: throw AssertionError("stream did not fail")
+    fun error(source: Observable<*>): Throwable =
+        outcome(source).throwable ?: throw AssertionError("stream did not fail")
 
-    private fun outcome(source: rx.Observable<*>): Any? {
-        val result = java.util.concurrent.atomic.AtomicReference<Any?>(NONE)
-        source.first().subscribe({ result.set(it) }, { result.set(Failure(it)) })
-        await(10, "the first item") { result.get() !== NONE }
+    /** How [source] starts: its first item (which may be null), or the error it ends with before one. */
+    private fun <T> outcome(source: Observable<T>): Notification<T> {
+        val result = AtomicReference<Notification<T>>()
+        source.first().subscribe(
+            { result.set(Notification.createOnNext(it)) },
+            { result.set(Notification.createOnError(it)) }
+        )
+        await(10, "the first item") { result.get() != null }
         return result.get()
     }
-
-    private val NONE = Any()
-
-    private class Failure(val error: Throwable)
 }
